The tips page's setup is harder to follow than its size warrants. The tip text view and the ad container are kept as fragment fields although they are needed only once, while the page is being filled. The list of tips is rebuilt inside the method each time the view is created, and choosing a tip is mixed with displaying the ad in one long callback. Please tidy this so that each concern reads on its own and no view is held longer than needed. What users see must stay the same: tip selection, the VIP early exit and ad handling.

The page does two unrelated things when its view is ready: it puts one of three tips into a text view, and for non-VIP accounts it tries to display a native ad. Today the work is spread over two callbacks. onCreateView inflates the layout and stores two children in mAdLayout and mTipTv, and onViewCreated then uses each of those fields exactly once. To see where the tip text goes or which container receives the ad, I have to go back to a different method and to the field declarations.

The fields are the root of the awkwardness. A field suggests state that matters across the fragment's life, but these two are only a way to carry references from one callback to the next. They also outlive their use. The activity that hosts this page keeps the fragment instance in a field of its own, so as long as the fragment is retained, the fields keep pointing at a text view and a frame layout even if the view hierarchy has been torn down. I do not claim this is a serious leak, only that nothing needs those references to last.

onViewCreated already receives the root view that onCreateView returned, so the lookups can happen there just as well. That lets onCreateView shrink to returning the result of inflate, and both children become locals at the point of use. The alternative of keeping the fields and clearing them when the view is destroyed would add a callback merely to maintain state that has no reason to exist, so I prefer to drop the fields altogether.

The tip ids are fixed, yet subTips is allocated on every onViewCreated and takes up the top of the method. I make it a private static final array named TIP_IDS with the same three resources in the same order, including the existing spelling assitance, which is the resource name and must stay. The array is private and only read, so sharing it between instances is harmless. The bounds handed to randomInt stay 0 and the length minus one.

With the data out of the way, onViewCreated can become a short outline: call super, show a tip, return early for VIP accounts, show the ad. I put the two jobs in private methods, showRandomTip and showNativeAd, each taking the root view. The VIP check stays where it is, unchanged, between the two calls, so the tip still appears for everyone and the ad step is still skipped for VIP accounts. Folding the check into the ad method would also work, but leaving it in the outline keeps the decision easy to spot.

Take the case where randomInt(0, 2) gives 2. The present lines read subTips[2] and set assitance_tips_3 on mTipTv; the new ones read TIP_IDS[2] and set the same string on the view found under tip_tv. With 0, both give assitance_tips_1. For a VIP account, the present code looks up ad_fm and never uses it, whereas the new code never looks it up, which has no visible effect. For other accounts, displayAd receives the same FrameLayout as before.

The static isShowingDialog needs care. It is shared, as the comment says, so other code probably relies on it, and I keep assigning the result of displayAd straight to it and testing it immediately afterwards. Replacing it with a local boolean would look cleaner but would lose the record of whether the ad was displayed. The comment about the ad conversation and the hidden block still holds, so it moves to sit above the ad method.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor. A test worth having would create the view and check that the text is one of the three tips, that a VIP account never reaches displayAd, and that isShowingDialog equals what displayAd returned for a non-VIP account. Recreating the view on the same fragment instance is also worth covering, since the children must then come from the new root, which the local lookups guarantee.

@@ -24,15 +24,16 @@
 
 public class SpreadTipsFragment extends BaseFragment {
 
-    private FrameLayout mAdLayout;
-    private TextView mTipTv;
+    // The tips this page chooses from; one of them is shown each time the view is created.
+    private static final int[] TIP_IDS = {
+            R.string.assitance_tips_1,
+            R.string.assitance_tips_2,
+            R.string.assitance_tips_3
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_spread_tips, container, false);
-        mAdLayout = view.findViewById(R.id.ad_fm);
-        mTipTv = view.findViewById(R.id.tip_tv);
-        return view;
+        return inflater.inflate(R.layout.fragment_spread_tips, container, false);
     }
 
     @Override
@@ -48,21 +49,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int[] subTips = new int[] {
-                R.string.assitance_tips_1,
-                R.string.assitance_tips_2,
-                R.string.assitance_tips_3
-        };
-        // The bounds 0 and length − 1 are passed to randomInt to pick one of the three tip ids.
-        int i = AppUtils.randomInt(0, subTips.length - 1);
-        mTipTv.setText(subTips[i]);
+        showRandomTip(view);
         if (AppConfig.getInstance().isVip()) {
             return;
         }
 
-        // The result of displaying the ad is stored in the shared static; when shown, the ad
-        // conversation for that address is deleted, otherwise the whole ad block is hidden.
-        LocalNativeAdManager.isShowingDialog = LocalNativeAdManager.displayAd(mAdLayout);
+        showNativeAd(view);
+    }
+
+    private void showRandomTip(View view) {
+        // The bounds 0 and length − 1 are passed to randomInt to pick one of the tip ids.
+        int i = AppUtils.randomInt(0, TIP_IDS.length - 1);
+        TextView tipTv = view.findViewById(R.id.tip_tv);
+        tipTv.setText(TIP_IDS[i]);
+    }
+
+    // The result of displaying the ad is stored in the shared static; when shown, the ad
+    // conversation for that address is deleted, otherwise the whole ad block is hidden.
+    private void showNativeAd(View view) {
+        FrameLayout adLayout = view.findViewById(R.id.ad_fm);
+        LocalNativeAdManager.isShowingDialog = LocalNativeAdManager.displayAd(adLayout);
         if (LocalNativeAdManager.isShowingDialog) {
             AdMessageHandler.deleteAdConversationForAddress("totalk.address.ad_native");
         } else {
